Both navigation actions out of the words-in-sentences training spell out for themselves how an object argument goes into the Bundle, and the copies disagree. If the place type is neither Parcelable nor Serializable, reading the arguments throws. If the progress type is neither, that argument is silently left out, and the trouble only surfaces later on the receiving screen. Rework the argument writing so that one rule covers every object argument and an unsupported type always fails with the existing message, naming the type. Argument names, stored values, and the way callers obtain the actions must stay the same.

The action to the training progress screen puts three arguments into its Bundle: trainingProgressType, selectedTopicId and placeStartedFrom. The action to the intermediate screen puts selectedTopicId, placeStartedFrom and wordsTrainedCount. The topic id and the count are primitives and take one call each. The other two are objects, and for each of them the code tests whether the declared class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. That decision is written out three times.

The three versions do not agree. Both versions for placeStartedFrom end in an else branch that throws UnsupportedOperationException with the class name and an explanation. The version for trainingProgressType stops after the Serializable test. If TrainingProgressType implemented neither interface, no branch would run, the key would never be written, and arguments would still return a Bundle that looks normal. The destination would then meet a missing argument, far away from the cause.

Both types are probably enums, so today the Serializable branch most likely handles them and nobody runs into the gap. It opens when somebody turns TrainingProgressType into a plain or sealed class without either interface. A cast would not catch that mistake, because the casts sit inside the branches that are skipped. I want the mistake to show up when arguments is read, as it already does for TrainingTaskPlace.

The smallest remedy is to append the missing else branch to the trainingProgressType block. I decide against it because it leaves three full copies of the same rule, and the gap exists precisely because such copies can drift apart. A further object argument would mean a fourth copy. I prefer a single private helper in the companion object, putObjectArgument, which holds both tests and the exception, so that no argument can be written without the failure case.

The present checks look at the declared class and not at the value, and I keep it that way. Testing the value with `is Parcelable` would read more simply, but it could choose another branch when a subclass implements more than its declared type does. The receiving side probably decides by declared type as well, so the two could then disagree. An inline function with a reified T gives me T::class.java, and T is inferred from the property type, which is TrainingProgressType or TrainingTaskPlace. An ordinary function with an extra Class parameter would also work, but then each call could pass a class that does not match its value.

The order of the tests matters too. A type that is both Parcelable and Serializable is stored through putParcelable today, because that test comes first. The helper asks in the same order, so such a type keeps its representation in the Bundle. The exception text also stays as it is: the class name followed by " must implement Parcelable or Serializable or must be an Enum."

The keys are the second thing these getters repeat. "selectedTopicId" and "placeStartedFrom" are typed out in both actions, and the destinations have to read exactly those strings. While I rework the getters I give the four keys private constants in the companion object, with values identical to the current literals. A misspelling in one action can then no longer separate it from the other. The constants stay private because nothing outside the class has needed them from here so far, and the nested action classes can use private members of the enclosing class's companion.

Take toTrainingProgressAction with a selectedTopicId of 7, and suppose TrainingProgressType implemented neither interface while TrainingTaskPlace were an enum. The present getter returns a Bundle with selectedTopicId 7 and the place, and without any trainingProgressType entry. With the helper, the first call in the getter throws UnsupportedOperationException, and its message begins with the name of TrainingProgressType. If both types are enums, the present and the new getter both produce the same three entries, with both objects stored through putSerializable.

For toIntermediateAction with a selectedTopicId of 7 and a wordsTrainedCount of 12, nothing observable changes. The Bundle holds 7 as a long, 12 as an int and the place under its existing key, before and after. The fragment for this training calls toIntermediateAction and toTrainingProgressAction and keeps the result as its action; both signatures and the NavDirections return type remain, so those calls compile as they are. An unsupported type still fails when arguments is read and not when the action is created, and the helper's comment records that moment.

Some comments have to move along with the code. The explanation of the declared-class check and of the Parcelable precedence belongs at the helper, since that is where the decision now lives. The remark that the receiving side must use the exact key string belongs at the constants. The header comment should also state the requirement on object arguments, because it now holds for every one of them without exception.

A test should go through the two companion functions, because the action classes and the helper are private. For each action it should read arguments and check the exact key set and the stored values, using literal key strings so that an accidental change to a constant is caught. It needs an environment with a working Bundle, such as an instrumented test. The failure branch cannot be reached through the public functions as long as both real types are supported, so I would check that branch by review and not widen visibility only for a test.

@@ -4,7 +4,8 @@
  * them through the companion functions, because the outer constructor and both action classes are
  * private, and they receive plain NavDirections. Each action pairs a fixed action id with a Bundle
  * that is rebuilt from its fields every time arguments is read, so a caller can change the
- * returned Bundle without changing the action.
+ * returned Bundle without changing the action. Every object argument must have a declared type that
+ * is Parcelable or Serializable; otherwise reading arguments throws.
  */
 package com.daldano.presentation.trainings.words_in_sentences.training
 
@@ -31,29 +32,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check looks at the declared class rather than the value, so the same branch
-                // runs on every call; a type that is both Parcelable and Serializable is stored as
-                // Parcelable, since that test comes first.
-                if (Parcelable::class.java.isAssignableFrom(TrainingProgressType::class.java)) {
-                    result.putParcelable("trainingProgressType",
-                        this.trainingProgressType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TrainingProgressType::class.java)) {
-                    result.putSerializable("trainingProgressType",
-                        this.trainingProgressType as Serializable)
-                }
-                // The topic id is a primitive and is stored directly; the receiving side must read
-                // it under exactly this key string.
-                result.putLong("selectedTopicId", this.selectedTopicId)
-                if (Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-                    result.putParcelable("placeStartedFrom", this.placeStartedFrom as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-                    result.putSerializable("placeStartedFrom", this.placeStartedFrom as Serializable)
-                } else {
-                    // Reached only if TrainingTaskPlace implements neither interface, and then the
-                    // exception comes from reading arguments, not from creating the action.
-                    throw UnsupportedOperationException(
-                        TrainingTaskPlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putObjectArgument(ARG_TRAINING_PROGRESS_TYPE, this.trainingProgressType)
+                // The topic id is a primitive and is stored directly.
+                result.putLong(ARG_SELECTED_TOPIC_ID, this.selectedTopicId)
+                result.putObjectArgument(ARG_PLACE_STARTED_FROM, this.placeStartedFrom)
                 return result
             }
     }
@@ -68,23 +50,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("selectedTopicId", this.selectedTopicId)
-                if (Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-                    result.putParcelable("placeStartedFrom", this.placeStartedFrom as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-                    result.putSerializable("placeStartedFrom", this.placeStartedFrom as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TrainingTaskPlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putLong(ARG_SELECTED_TOPIC_ID, this.selectedTopicId)
+                result.putObjectArgument(ARG_PLACE_STARTED_FROM, this.placeStartedFrom)
                 // The count is stored exactly as given; any summing with earlier rounds is done by
                 // the caller.
-                result.putInt("wordsTrainedCount", this.wordsTrainedCount)
+                result.putInt(ARG_WORDS_TRAINED_COUNT, this.wordsTrainedCount)
                 return result
             }
     }
 
     companion object {
+        // The receiving screens must read the arguments under exactly these key strings.
+        private const val ARG_PLACE_STARTED_FROM = "placeStartedFrom"
+        private const val ARG_SELECTED_TOPIC_ID = "selectedTopicId"
+        private const val ARG_TRAINING_PROGRESS_TYPE = "trainingProgressType"
+        private const val ARG_WORDS_TRAINED_COUNT = "wordsTrainedCount"
+
         fun toTrainingProgressAction(
             placeStartedFrom: TrainingTaskPlace,
             trainingProgressType: TrainingProgressType,
@@ -102,5 +83,26 @@
             return ActionWordsInSentencesTrainingFragmentToWordsInSentencesIntermediateFragment(
                 placeStartedFrom, selectedTopicId, wordsTrainedCount)
         }
+
+        /**
+         * Stores an object argument under the given key. The checks look at the declared type T
+         * rather than the value, so the same branch runs on every call for one argument; a type
+         * that is both Parcelable and Serializable is stored as Parcelable, since that test comes
+         * first.
+         *
+         * If T implements neither interface, this throws UnsupportedOperationException. The
+         * exception then comes from reading arguments, not from creating the action.
+         */
+        private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+            val declaredType = T::class.java
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    declaredType.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
